Upgrading a database from any version below 31 empties the notification preferences table: it is dropped and recreated, and every stored row goes with it. Anything that reads the table afterwards, including the move to the newer database, then finds nothing. An upgrade should keep the rows it finds, matching them to today's columns by name. A field the old table never had may stay empty, rows without an id can go, and if an id repeats, one row is enough. Databases with no such table, or one without ids, must still upgrade cleanly, and version 31 onward must be untouched.

The upgrade path today is blunt. When oldVersion is below 31, onUpgrade drops the table and runs createTableQuery, and nothing looks at what the table held. The schema ends up right, but the contents are always empty, even when the old table had an id, a name and a description that fit today's columns perfectly well.

That matters more than it would for a pure cache, because DatabaseMigrator fetches this DAO from the database it migrates from. It probably reads the rows through it in order to copy them into the replacement storage. If somebody jumps from an old version straight to a current one, the drop happens before that read, so the migrator most likely sees an empty table and has nothing to carry forward.

The difficulty is that onUpgrade covers every version below 31 with one branch, and nothing in it says what the table looked like in any of them. I don't want to guess at a history of schemas. What I can do is ask the database: PRAGMA table_info returns one row per column of a table, and no rows at all if the table does not exist. Intersecting that with the four column constants tells me exactly what can be copied, whatever the starting version was.

With that list in hand the rebuild is the usual SQLite sequence: rename the existing table aside, create the new one under the real name, copy with INSERT ... SELECT, then drop the renamed one. Renaming the old table rather than building the new one under a temporary name suits this class, because createTableQuery produces the statement for the final name and I can keep calling it as it is.

I considered reading the old rows through the get resolver and writing them back through the put resolver. That would reuse the mapping, but it asks for all four columns by name, which is precisely what an older table may not offer. It would also pull every row into memory and would need StorIO operations in the middle of an upgrade, where only the raw SQLiteDatabase is handed in. A single SQL statement is simpler and works on any subset of columns. Adding the missing columns with ALTER TABLE is the other candidate, but it cannot turn id into a primary key, so an old table could end up with a different shape from a fresh one.

Take a version 30 table with columns id, name and description, holding ('digest', 'Weekly digest', 'Sent on Mondays') and a second row whose id is null. Under the present lines both rows vanish and the recreated table has zero rows. Under the new ones the matched columns are id, name and description, the copy selects those three where id is not null, and the digest row is there afterwards with its three values and a null url. The row without an id is left behind.

The null id filter has to be explicit. SQLite, for historical reasons, accepts NULL in a text primary key, so the key alone would not reject such rows. They would be useless here anyway: updates and deletes match on id, and an equality test never matches null, so they could never be changed or removed through this DAO.

Repeated ids are the next case. If an older table did not make id its key, two rows could share one, and a plain INSERT would fail on the second and take the whole upgrade down with it. INSERT OR IGNORE keeps the row that arrives first and skips the later ones. I prefer it to OR REPLACE because it also skips a row that breaks a NOT NULL constraint, whereas OR REPLACE aborts there when the column has no default. Losing one malformed row is better than an app that cannot open its database.

Two kinds of starting point have nothing to carry: the table is not there, or it has no id column. In both cases ID_COL is missing from the matched list, and I fall back to the same two statements used now, DROP TABLE IF EXISTS followed by createTableQuery. Renaming a table that does not exist would throw, so this check is required and not just an optimisation. A version 12 database that never had the table gets an empty one, exactly as it does today.

Some smaller details follow from how SQLite behaves. Column names are case-insensitive there, so the comparison ignores case, and an old column declared as ID still counts as id. The cursor over the PRAGMA has to be closed before the table is renamed, since an open statement can hold a lock, so I read it inside use. I also drop any leftover table with the set-aside name before the rename. The open helper probably runs onUpgrade in a transaction, which would roll back a half-finished attempt, but the extra statement costs nothing and removes the dependency on that.

A carried row can now be null in a column its old table lacked, and that reaches the get resolver. The name, description and url parameters of CoreNotificationType probably accept null already, but that is worth checking against the class before this ships, along with whatever the shared getString helper does with a null column. I note the possibility next to the mapping so it does not surprise the next reader. Inventing an empty string during the upgrade would hide the difference between unknown and blank, so I leave the value null.

The list of columns to carry becomes something that must stay in step with the schema. I keep it beside the column constants, and the comment on mapToContentValues already tells people which constants a key must match, so it is the natural place to mention the list too. The set-aside table name and the list are both private, because no other class has a reason to use them. The table name, the column names and the resulting schema do not change.

A test should build databases by hand and call onUpgrade on them. The cases worth pinning down are a version 30 table with all four columns keeping every value, one without url keeping the rest and reading null there, duplicate and null ids, a table with no id column, and no table at all. It should also assert that the set-aside table is gone afterwards, and that an upgrade from 31 leaves the existing rows and table alone.

@@ -4,6 +4,7 @@
  * mapToContentValues together with an insert query or an update query matched on id. Reads rebuild
  * an item from one cursor row, and deletes match the row by id. The table holds id, name,
  * description and url, all as text, so only those fields survive a round trip through this table.
+ * An upgrade that rebuilds the table carries the earlier rows over, matching columns by name.
  */
 package app.storage.notification
 
@@ -27,19 +28,34 @@
     override val tableName: String = TABLE_NAME
 
     /**
-     * A database below version 31 has this table dropped and recreated from createTableQuery,
-     * losing its rows; an upgrade from 30 rebuilds it, while one from 31 keeps it as is.
+     * A database below version 31 has this table rebuilt from createTableQuery; an upgrade from
+     * 30 rebuilds it, while one from 31 keeps it as is.
+     *
+     * The earlier table is set aside under another name while its rows are copied, and is dropped
+     * once they are in the new one. Its layout is read from the database, since every version
+     * below 31 comes through here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 31) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            val carriedColumns = findCarriedColumns(db)
+
+            if (ID_COL in carriedColumns) {
+                db.execSQL("DROP TABLE IF EXISTS $PREVIOUS_TABLE_NAME")
+                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+                copyPreviousRows(db, carriedColumns)
+                db.execSQL("DROP TABLE $PREVIOUS_TABLE_NAME")
+            } else {
+                // Either there is no earlier table, or its rows have no id to be stored under
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+            }
         }
     }
 
     /**
      * id is a text primary key, which the update and delete queries match through a bound
-     * argument.
+     * argument. It also limits the rows carried over by onUpgrade to one per id.
      */
     override fun createTableQuery(version: Int): String {
         return Schema.createTable()
@@ -51,19 +67,63 @@
             .build()
     }
 
+    /**
+     * Returns the columns of the current schema that the table in the database already has. The
+     * result is empty when the table does not exist, because the pragma then yields no rows.
+     */
+    private fun findCarriedColumns(db: SQLiteDatabase): List<String> {
+        val existingColumns = mutableListOf<String>()
+
+        // The cursor must be closed before the table is renamed, or it may keep the table locked
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        // SQLite treats column names as case-insensitive
+        return ALL_COLUMNS.filter { column ->
+            existingColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Copies the set-aside rows into the new table. Columns missing from carriedColumns are left
+     * unset. Rows without an id are filtered out here, as SQLite allows NULL in a text primary
+     * key, and a row that breaks a constraint, such as a repeated id, is skipped so that it cannot
+     * fail the upgrade.
+     */
+    private fun copyPreviousRows(db: SQLiteDatabase, carriedColumns: List<String>) {
+        val columnList = carriedColumns.joinToString(", ")
+
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ($columnList) " +
+                "SELECT $columnList FROM $PREVIOUS_TABLE_NAME " +
+                "WHERE $ID_COL IS NOT NULL"
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "notificationPreferences"
         const val ID_COL = "id"
         const val NAME_COL = "name"
         const val DESCRIPTION_COL = "description"
         const val URL_COL = "url"
+
+        // Holds the earlier table only while onUpgrade copies its rows
+        private const val PREVIOUS_TABLE_NAME = "notificationPreferences_previous"
+
+        // Every column of createTableQuery, so that onUpgrade knows what it can carry over
+        private val ALL_COLUMNS = listOf(ID_COL, NAME_COL, DESCRIPTION_COL, URL_COL)
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class NotificationPreferencePutResolver : ContentValuesPutResolver<CoreNotificationType>() {
         /**
          * Each key here must equal a column constant used by createTableQuery, so the stored row
-         * lines up with the schema.
+         * lines up with the schema. The same constant belongs in ALL_COLUMNS, or a table rebuilt
+         * by onUpgrade loses that column's values.
          */
         override fun mapToContentValues(item: CoreNotificationType): ContentValues {
             val contentValues = ContentValues()
@@ -105,7 +165,8 @@
          * CoreNotificationType's parameters does not change this mapping.
          */
         override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): CoreNotificationType {
-            // keywords is not stored in this table and keeps its default value
+            // keywords is not stored in this table and keeps its default value.
+            // A row carried over by onUpgrade is null in any column its earlier table lacked.
             return CoreNotificationType(
                 id = getString(cursor, ID_COL),
                 name = getString(cursor, NAME_COL),
